NavigationAction.a() runs on every navigation click, yet each call walks an eleven-way switch on `variant` to work out a callback code and note type. That mapping never changes after construction. The instances are built once and kept by the screens, while a() fires on every tap. The per-call decision should move out of the dispatch path, so a() only builds the callback and dispatches it.

Every variant must keep its current code and note type. A fresh callback must still be built on each call, and the same constant must still be returned.

Today a() begins with `switch (variant)` and has eleven branches. Variants 0 to 9 each build `new DestinationCallback(target, n)` with their own n: 3, 2, 5, 7, 8, 9, 11, 13, 15 and 20 in that order. Each dispatches under `NoteType.VISUAL`. Any other value falls to the default branch, which uses `NoteType.FILE` with code 21. Every branch then returns `x2.x_2.a`. All three fields are final, so the switch resolves to the same pair of values on every call for a given instance.

The call pattern makes this matter. The callers store the instance in a remembered or cached slot such as `rememberedLaunch`, `cached34` or `exportSlot`, and build it once with a literal variant: 2, 3, 4, 5, 6, 7, 8 and 9 appear. The object is created rarely, and a() is probably invoked on each user action. That makes a() the hot side, and it repeats a decision that could be made once. The switch also costs eleven copies of the same three statements, and that bulk sits in the one method that runs often.

My plan is to resolve the code and note type in the constructor into two private final fields, `code` and `noteType`. The body of a() then shrinks to a single construction, a single dispatch and the return. For the table, I use a static `int[]` named `VISUAL_CODES` indexed by variant and holding the ten codes in branch order. A named `FALLBACK_CODE` of 21 covers the default path. The constructor checks `variant >= 0 && variant < VISUAL_CODES.length`. If that holds, it takes the table entry and `NoteType.VISUAL`. Otherwise it takes 21 and `NoteType.FILE`. This mirrors the switch exactly: the old cases are the integers 0 through 9, and the array has length 10.

I considered keeping a switch and moving it into the constructor unchanged. That would also take the work off the hot path, but it keeps ten near-identical blocks that differ only in one literal. A table states the mapping in one line, and the range check states the default rule directly.

I considered caching the DestinationCallback itself in a field. I reject that. The method comment says each call builds a fresh callback, so two calls dispatch two distinct objects. The dispatcher may well hold on to or compare the callback it receives, and handing it the same instance twice would change what it sees. The change keeps `new DestinationCallback(target, code)` inside a(), so allocation per call stays as it is. Only the branching moves.

Here are two concrete inputs. With variant 7, the present code reaches `case 7` and dispatches `DestinationCallback(target, 13)` under VISUAL. Under the new code, the constructor sees 7 in range, stores `VISUAL_CODES[7]`, which is 13, and stores VISUAL. a() then dispatches `DestinationCallback(target, 13)` under VISUAL. With variant 10, the present code falls to default and dispatches `DestinationCallback(target, 21)` under FILE. Under the new code, 10 is not below 10, so the constructor stores 21 and FILE, and a() dispatches the same pair. A variant of -1 fails the `>= 0` test and takes the same fallback.

The edge cases are the boundaries and the extremes. Variant 0 must give 3, and variant 9 must give 20, the last array slot. Variant 10 is the first value that must fall back. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check, so no index outside the array is ever read. The old switch never threw for any int, and the new constructor must not either. The range check makes that hold, because the array is only indexed after both bounds pass.

One behavioural nuance is timing. `NoteType.VISUAL` and `NoteType.FILE` are now read when the object is built rather than on each call. NoteType is probably an enum or a holder of constants, so the value read is the same at either moment and callers see no difference. The return value `x2.x_2.a` is still read at call time, exactly as before.

The public fields `variant`, `dispatcher` and `target` stay public and final, with unchanged names and types. The constructor signature and parameter order stay as they are, so every existing `new NavigationAction(x, y, n)` compiles and dispatches what it does now. The new fields are private, so nothing outside the class can come to depend on them.

Several comments become false and need rewording. The class comment says the instance holds no other state; it now also holds the resolved code and note type. The `variant` field comment says it selects the branch in a(), but it now selects the resolved pair at construction. The constructor comment says an out-of-range variant only shows when a() reaches the default branch. It now resolves to the fallback immediately, and no value is validated or rejected. The comment inside a() moves from describing cases to describing the resolved fields. I keep its variant 7 example and add the variant 10 and -1 case that the old default comment carried.

A test should pin the full mapping. For each variant from 0 to 9, and for -1, 10, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, build the action with a recording dispatcher. Call a() and assert the note type and the code on the dispatched callback, using whatever the DestinationCallback type offers for reading them back. It should also call a() twice on one instance and assert that two distinct callback objects arrive, with the same code and type each time, and that both calls return `x2.x_2.a`. That guards the freshness contract the comments promise and checks that moving the work did not turn into reusing the callback.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer variant, fixed at construction, to one DestinationCallback built around the
  * shared target, and hands that callback to the dispatcher together with a note type. Each call to
- * a() performs that single dispatch and returns the same constant. The instance holds no other
- * state, so repeated calls repeat the same dispatch.
+ * a() performs that single dispatch and returns the same constant. The callback code and note type
+ * are resolved from the variant once, in the constructor; besides those the instance holds no
+ * other state, so repeated calls repeat the same dispatch without re-deciding it.
  */
 package app.actions;
 
@@ -12,8 +13,9 @@
 // Each variant hands the dispatcher a callback bound to the target launcher.
 public final class NavigationAction implements L2.a_2 {
     /**
-     * Selects the branch in a(). Values 0 to 9 each pick their own callback code. Every other
-     * value, whether negative or above 9, falls to the default branch.
+     * Selects the callback code and note type, resolved once in the constructor. Values 0 to 9
+     * each pick their own callback code under NoteType.VISUAL. Every other value, whether negative
+     * or above 9, falls back to code 21 under NoteType.FILE.
      */
     public final int variant;
     public final ListState dispatcher;
@@ -23,92 +25,45 @@
      */
     public final c.h_2 target;
 
+    /** Callback codes for variants 0 to 9, indexed by variant. */
+    private static final int[] VISUAL_CODES = {3, 2, 5, 7, 8, 9, 11, 13, 15, 20};
+
+    /** Code for any variant outside 0 to 9, dispatched under NoteType.FILE. */
+    private static final int FALLBACK_CODE = 21;
+
+    /** Callback code resolved from variant once, at construction. */
+    private final int code;
+
+    /** Note type resolved from variant once, at construction. */
+    private final NoteType noteType;
+
     /**
      * The parameter order differs from the field order: dispatcher, then target, then variant. No
-     * value is checked here, so an out-of-range variant only shows when a() reaches the default
-     * branch.
+     * value is rejected here; an out-of-range variant resolves to the fallback code and
+     * NoteType.FILE.
      */
     public NavigationAction(ListState dispatcher, c.h_2 target, int variant) {
         this.variant = variant;
         this.dispatcher = dispatcher;
         this.target = target;
+        if (variant >= 0 && variant < VISUAL_CODES.length) {
+            this.code = VISUAL_CODES[variant];
+            this.noteType = NoteType.VISUAL;
+        } else {
+            this.code = FALLBACK_CODE;
+            this.noteType = NoteType.FILE;
+        }
     }
 
     @Override
     public final Object a() {
-        // Each case builds a fresh callback on every call, so two calls dispatch two distinct
-        // objects. For example, variant 7 builds DestinationCallback(target, 13) and dispatches it
-        // under NoteType.VISUAL.
-        switch (variant) {
-            case 0:
-                {
-                    DestinationCallback callback = new DestinationCallback(target, 3);
-                    dispatcher.dispatch(NoteType.VISUAL, callback);
-                    return x2.x_2.a;
-                }
-            case 1:
-                {
-                    DestinationCallback callback = new DestinationCallback(target, 2);
-                    dispatcher.dispatch(NoteType.VISUAL, callback);
-                    return x2.x_2.a;
-                }
-            case 2:
-                {
-                    DestinationCallback callback = new DestinationCallback(target, 5);
-                    dispatcher.dispatch(NoteType.VISUAL, callback);
-                    return x2.x_2.a;
-                }
-            case 3:
-                {
-                    DestinationCallback callback = new DestinationCallback(target, 7);
-                    dispatcher.dispatch(NoteType.VISUAL, callback);
-                    return x2.x_2.a;
-                }
-            case 4:
-                {
-                    DestinationCallback callback = new DestinationCallback(target, 8);
-                    dispatcher.dispatch(NoteType.VISUAL, callback);
-                    return x2.x_2.a;
-                }
-            case 5:
-                {
-                    DestinationCallback callback = new DestinationCallback(target, 9);
-                    dispatcher.dispatch(NoteType.VISUAL, callback);
-                    return x2.x_2.a;
-                }
-            case 6:
-                {
-                    DestinationCallback callback = new DestinationCallback(target, 11);
-                    dispatcher.dispatch(NoteType.VISUAL, callback);
-                    return x2.x_2.a;
-                }
-            case 7:
-                {
-                    DestinationCallback callback = new DestinationCallback(target, 13);
-                    dispatcher.dispatch(NoteType.VISUAL, callback);
-                    return x2.x_2.a;
-                }
-            case 8:
-                {
-                    DestinationCallback callback = new DestinationCallback(target, 15);
-                    dispatcher.dispatch(NoteType.VISUAL, callback);
-                    return x2.x_2.a;
-                }
-            case 9:
-                {
-                    DestinationCallback callback = new DestinationCallback(target, 20);
-                    dispatcher.dispatch(NoteType.VISUAL, callback);
-                    return x2.x_2.a;
-                }
-            default:
-                {
-                    // Only the default branch switches the note type from VISUAL to FILE, and it
-                    // pairs that type with code 21. A variant of 10 or -1 takes this path.
-                    NoteType noteType = NoteType.FILE;
-                    DestinationCallback callback = new DestinationCallback(target, 21);
-                    dispatcher.dispatch(noteType, callback);
-                    return x2.x_2.a;
-                }
-        }
+        // The code and note type were resolved in the constructor, so each call only builds a
+        // fresh callback and dispatches it; two calls still dispatch two distinct objects. For
+        // example, variant 7 builds DestinationCallback(target, 13) and dispatches it under
+        // NoteType.VISUAL, while a variant of 10 or -1 builds DestinationCallback(target, 21)
+        // and dispatches it under NoteType.FILE.
+        DestinationCallback callback = new DestinationCallback(target, code);
+        dispatcher.dispatch(noteType, callback);
+        return x2.x_2.a;
     }
 }
